The home-screen grid falls short at both ends. When the response yields fewer than four tiles, the recharge tile lands straight after them, in the third or fourth slot, although it is meant to sit fifth. When it yields ten or more, the tiles past the ninth vanish, so those features have no entry and callers cannot learn which were left out. Keep the recharge tile fifth whatever the tile count, with blanks in front when needed and every blank carrying image 0. Let callers also obtain the left-out tiles, in order. Grids built from four or more tiles must keep their contents and order.

The tail of the method does two jobs that the code above it does not need to know about: it decides where the recharge tile goes, and it decides how many tiles survive. Both decisions are spread over four branches that each build the recharge tile by hand, and the branches do not agree with each other or with the stated rule that the fifth position holds the recharge tile.

The short case is where the rule breaks. When the list has fewer than four tiles, the recharge tile is appended first and the blanks come after it. The mock-exam and exam-guide tiles are both added unconditionally, so the list never starts below two, and the branch is really about lists of two or three. For two tiles the recharge tile lands at index 2, then 5 minus 3 gives two blanks, and the result is tile, tile, recharge, blank, blank. For three tiles it lands at index 3 with one blank behind it. In neither case is it fifth.

The other branches do hold to the rule. Exactly four tiles plus an append puts the recharge tile at index 4. Five to nine tiles are padded to nine and the recharge tile is inserted at index 4, which gives ten. So the fault is only the order of two steps in the short branch: it should pad to four before placing the recharge tile, just as the longer branch pads to nine before inserting.

The long case is a different kind of loss. With ten or more tiles the recharge tile is inserted at index 4 and the first ten entries are returned. One of those ten is the recharge tile, so only nine collected tiles are shown. With twelve tiles the tenth, eleventh and twelfth are cut, and nothing in the return value says so. Even a list of exactly ten loses its last tile. The exam guide comes late in the order, so it is a likely victim although it is added for everyone.

I want to separate collecting from arranging. The body that walks the sections becomes a private method that returns the plain ordered tiles, and the public method with the existing name and parameters passes that list to an arranging step. The program already constructs this builder with no arguments in its response-zipping code, and that keeps working because I add no constructor parameter and leave the public signature alone.

With that split, the left-out tiles need very little: a second public method that takes the same three inputs, collects the same list and drops the first nine. Nine is the grid size minus the recharge slot, and the arranging step takes its tiles with the same figure, so the two results meet exactly. For nine tiles or fewer the second method returns an empty list, which a caller can read as nothing to show.

I considered returning everything from the existing method and letting the screen cut it. That would change what present callers receive: a list of thirteen where they get ten today, probably overflowing a layout drawn for two rows. Another choice is to return one object holding both the grid and the remainder, but that changes the return type. A separate method is the compatible way, and a screen that has no use for the remainder never has to call it.

The cost of the second method is that the tiles are collected twice when a caller wants both results, and the two lists hold separate bean instances. Collecting only builds small beans from data already in memory, so I accept that. The one thing to respect is that both calls should get the same response, settings and user, otherwise the parts may not fit together. I put that in the comment on the method.

The arranging step itself reduces to one rule. If there are fewer than five tiles, the grid is one row of five, otherwise it is ten. Take up to one less than the grid size, pad with blanks to that same number, then insert the recharge tile at index 4. With two tiles this gives tile, tile, blank, blank, recharge. With three it gives three tiles, one blank, recharge.

The same rule reproduces the branches that were already right. Four tiles need no blanks and the insert at index 4 is an append, giving five. Six tiles get three blanks and become ten, with the fifth and sixth tiles at indexes 5 and 6 as now. Twelve tiles are reduced to nine and the insert gives ten: the first four, the recharge tile, then the fifth to ninth. The new method returns the other three for that same input.

There is a smaller inconsistency in the blanks. The longer branch sets their image to 0, while the short one leaves whatever the bean starts with. With a single way of making a blank, every blank gets 0. That is a visible difference in the short grid, so the request names it; I take the explicit value because it is what the longer grid already uses for the same purpose.

The current long branch also returns a sub-list view that keeps the whole longer list behind it. The arranging step copies the tiles it takes into its own mutable list, so the result stands alone and is still backed by a mutable list, as the other branches return today. The recharge tile keeps its key, label and image, and I leave its VIP flag unset as all four branches do.

A few comments have to follow the code. The file header describes padding and cutting at the end, the mock-exam comment speaks of the list before padding, and the exam-guide comment speaks of a cut further down that can drop the tile. Once arranging happens elsewhere and dropped tiles can be fetched, each of these would mislead, so I reword them. The sizes 5 and 10 become named constants because two methods now rely on them agreeing.

Tests should pin the boundaries by count: two, three, four, five, nine, ten and twelve collected tiles. For each, the recharge key must sit at index 4 and the grid must have five or ten entries, and for two or three the entries between the real tiles and the recharge tile must be blanks with image 0. For nine the remainder is empty, for ten it holds one tile, and for twelve it holds three. The strongest check is that the grid without its recharge and blank tiles, followed by the remainder, has the collected keys in order with none missing or repeated.

@@ -4,8 +4,9 @@
  * method walks the feature sections in a fixed order and adds a FunPointUiBean for each one whose
  * data is present or whose app id or subject type selects it; each tile carries a key, a label, an
  * image resource and a VIP flag. The mock-exam and exam-guide tiles are added without any
- * condition. At the end the list is padded with blank tiles and a recharge tile is placed so that
- * it fills the fifth slot, and the list is cut to ten tiles when it is longer.
+ * condition. The collected tiles are then laid out in a grid of five or ten slots, where a recharge
+ * tile always fills the fifth slot and blank tiles fill the slots left over. Tiles that find no
+ * slot in a full grid can be fetched through a second method, in the same order.
  */
 package app.home.funpoint
 
@@ -20,7 +21,43 @@
 
 class FunPointListBuilder2 {
 
+    companion object {
+        // The grid shows one or two rows of five tiles.
+        private const val ROW_SIZE = 5
+        private const val GRID_SIZE = 10
+        // The recharge tile closes the first row.
+        private const val RECHARGE_INDEX = ROW_SIZE - 1
+    }
+
+    /**
+     * Builds the tiles of the home-screen grid. The result always has five or ten entries, with the
+     * recharge tile in the fifth slot.
+     */
     fun buildFunPoints(
+            bean: FunctionPointBean.DataBean,
+            sprintInfo: SprintPackageInfoBean.DataBean?,
+            userInfoCache: UserManager
+    ): List<FunPointUiBean> {
+        return arrangeGrid(collectTiles(bean, sprintInfo, userInfoCache))
+    }
+
+    /**
+     * Builds the tiles that buildFunPoints leaves out because the grid is full, in their usual
+     * order. The result is empty when everything fits. Pass the same arguments to both methods,
+     * otherwise the two results may not complement each other.
+     */
+    fun buildOverflowFunPoints(
+            bean: FunctionPointBean.DataBean,
+            sprintInfo: SprintPackageInfoBean.DataBean?,
+            userInfoCache: UserManager
+    ): List<FunPointUiBean> {
+        // One slot of the full grid belongs to the recharge tile.
+        return collectTiles(bean, sprintInfo, userInfoCache).drop(GRID_SIZE - 1)
+    }
+
+    // Walks the feature sections in their fixed order and returns every tile that applies, without
+    // the recharge tile, blanks or any limit on the count.
+    private fun collectTiles(
             bean: FunctionPointBean.DataBean,
             sprintInfo: SprintPackageInfoBean.DataBean?,
             userInfoCache: UserManager
@@ -68,7 +105,7 @@
         //模拟考场
         item = FunPointUiBean()
         // This tile is added whatever the response contains, so together with the exam-guide tile
-        // the list holds at least two entries before padding.
+        // at least two tiles are always collected for the grid.
         item.functionPoint.set("mnkc")
         item.name.set("模拟考场")
         item.pictureResId.set(R.mipmap.home_fan_monikaoshi)
@@ -294,8 +331,8 @@
         }
         //考试指南
         item = FunPointUiBean()
-        // Exam guide is added without any condition, after every data-driven tile, so the ten-tile
-        // cut further down can drop it.
+        // Exam guide is added without any condition but late in the order, so when the grid is full
+        // it can end up among the overflow tiles.
         item.functionPoint.set("kszn")
         item.name.set("考试指南")
         item.pictureResId.set(R.mipmap.home_fan_kaoshizhinan)
@@ -312,68 +349,40 @@
             list.add(item)
         }
 
-        //功能点满4个,第五个位置需要放一个充值购买功能点
-        if (list.size < 4) {
-            item = FunPointUiBean()
-            item.functionPoint.set("czgm")
-            item.name.set("充值购买")
-            item.pictureResId.set(R.mipmap.home_fan_chongzhi)
-            list.add(item)
-
-            val num = 5 - list.size
-            if (num < 5) {
-                for (extra in 0 until num) {
-                    item = FunPointUiBean()
-                    item.functionPoint.set("")
-                    item.name.set("")
-                    list.add(item)
-                }
-            }
-        } else if (list.size == 4) {
-            // With exactly four tiles, appending the recharge tile puts it at index 4, giving five
-            // entries.
-            item = FunPointUiBean()
-            item.functionPoint.set("czgm")
-            item.name.set("充值购买")
-            item.pictureResId.set(R.mipmap.home_fan_chongzhi)
-            list.add(item)
-        } else {
-            // For five to nine tiles the list is padded with blanks to nine, and then the recharge
-            // tile is inserted at index 4. Example: 6 tiles plus 3 blanks makes 9, and the insert
-            // gives 10, with tiles five and six moved to indexes 5 and 6.
-            if (list.size < 10) {
-                //补空功能点到9个，再插入充值购买
-                val num = 9 - list.size
-                for (extra in 0 until num) {
-                    item = FunPointUiBean()
-                    item.functionPoint.set("")
-                    item.name.set("")
-                    // Blank tiles have an empty key and name; here the image is also set to 0.
-                    item.pictureResId.set(0)
-                    list.add(item)
-                }
-                //充值功能点第一行第五个
-                item = FunPointUiBean()
-                item.functionPoint.set("czgm")
-                item.name.set("充值购买")
-                item.pictureResId.set(R.mipmap.home_fan_chongzhi)
-                list.add(4, item)
-            } else {
-                //充值功能点第一行第五个
-                item = FunPointUiBean()
-                // With ten or more tiles the recharge tile is inserted at index 4 and only the
-                // first ten entries are returned. Example: 12 tiles become 13, and the last three
-                // original tiles are dropped.
-                item.functionPoint.set("czgm")
-                item.name.set("充值购买")
-                item.pictureResId.set(R.mipmap.home_fan_chongzhi)
-                list.add(4, item)
-                // subList returns a view backed by list, not a separate copy.
-                val results: MutableList<FunPointUiBean> = list.subList(0, 10)
-                return results
-            }
-        }
         return list
     }
 
+    // Up to four tiles fit in one row beside the recharge tile; more than that use the full grid.
+    // Example: 2 tiles get 2 blanks and then the recharge tile, 6 tiles get 3 blanks and the
+    // recharge tile at index 4, and of 12 tiles the first 9 are kept.
+    private fun arrangeGrid(tiles: List<FunPointUiBean>): List<FunPointUiBean> {
+        val gridSize = if (tiles.size < ROW_SIZE) ROW_SIZE else GRID_SIZE
+        val tileSlots = gridSize - 1
+        val grid: MutableList<FunPointUiBean> = tiles.take(tileSlots).toMutableList()
+        //先补空功能点，再插入充值购买
+        while (grid.size < tileSlots) {
+            grid.add(buildBlankTile())
+        }
+        //充值功能点第一行第五个
+        grid.add(RECHARGE_INDEX, buildRechargeTile())
+        return grid
+    }
+
+    private fun buildRechargeTile(): FunPointUiBean {
+        val item = FunPointUiBean()
+        item.functionPoint.set("czgm")
+        item.name.set("充值购买")
+        item.pictureResId.set(R.mipmap.home_fan_chongzhi)
+        return item
+    }
+
+    // Blank tiles have an empty key and name and no image.
+    private fun buildBlankTile(): FunPointUiBean {
+        val item = FunPointUiBean()
+        item.functionPoint.set("")
+        item.name.set("")
+        item.pictureResId.set(0)
+        return item
+    }
+
 }
